On a phone-sized window, the dashboard shows only the lists and has no list open beside them. The add, scan and import options still pass along whatever list id the contacts reactor holds. After a tablet-sized window shrinks with a list open, for instance, a new contact is aimed at a list that is no longer on screen. In the phone layout these three options should have no target list. In the tablet layout they should keep targeting the open list. The layout in force when the option is handled must decide, even if the window was resized while the screen stayed up.

The three add effects, `OpenAddContact`, `OpenScanContact` and `OpenBulkUpload`, all take their target from `contactsState.listId`. Nothing in those branches asks which layout is on screen. The comment above them says the id is null when no list is open, but the code only guarantees that the id is null when the reactor holds none. On a phone these are different things, because no detail pane exists there and so no list is open on the dashboard.

The mismatch shows as soon as the reactor holds an id while the layout is narrow. A foldable being closed or a split-screen window being narrowed can do this, since the reactor does not have to forget its list when the pane disappears. If the reactor is shared with the phone's own list screen, coming back from that screen probably leaves an id behind as well. I would have to check how it is scoped, but the fix does not depend on the answer.

Suppose the reactor's `listId` is "list-7" and the layout is the phone one. Today `OpenAddContact` calls `onAddContact("list-7")`, scan calls `onScanContact("list-7")`, and import builds its route with `listId = "list-7"`, although the user sees no open list. With the new lines all three get null. In the tablet layout with the same `listId`, they get "list-7" both before and after. If the tablet has no list open, the value is null in both cases.

I want one definition of the open list instead of a layout check repeated in three branches. `selectedListId` already exists for this: its comment calls it the list in the tablet detail pane and the target for add, scan and import. At present, though, it is just a copy of `contactsState.listId`, and the handler does not even use it. Making it null outside the tablet layout and reading it in the handler brings the comment and the code into agreement.

The handler needs care because of its lifetime. `DisposableEffect` is keyed on `listsPresenter` alone, so the lambda passed to `subscribe` captures local values from the composition that started the effect. If I simply wrote `if (isTablet)` inside it, a window resized without recreating the activity would leave the handler with the old layout. The handler would then be wrong in both directions: a shrunk window would still target the hidden list, and an enlarged one would ignore the list that is now open. So the layout flag goes through `rememberUpdatedState`, and the handler reads it when it handles the effect.

Adding the layout to the keys of `DisposableEffect` would also refresh the flag, but it would dispose the subscription and make a new one on every layout change. An effect sent between the two could be lost, depending on how the stream is built. The existing comment states that the subscription is made once per presenter, and I see no reason to give that up.

Wrapping the finished id in `rememberUpdatedState` has a subtler drawback. That state changes only when the screen recomposes, whereas `contactsState` is already read through its State delegate and shows the newest `listId` straight away. An add effect handled just after the reactor switches lists could then see the previous list. With `derivedStateOf`, the id is worked out from the current layout flag and the current `contactsState` on each read, so the handler keeps the freshness it has today. The `remember` around it keeps one derived state across recompositions, so the handler and the composition read the same one.

I also considered clearing the reactor's list when the layout becomes narrow. That would throw away the user's selection, so a foldable that is opened again would come back with an empty pane. The reactor is right to remember the list; the mistake is in treating a remembered list as an open one. Leaving its state alone means that widening the window makes the same id the target again.

The other branches need no change. `UpdateContactListDetails` still loads the effect's own list into the reactor, and the sort order is still read from `contactsState`. The callbacks already accept null as the value for no open list, according to the comment on those branches. `selectedListId` is probably also what marks the picked row on a tablet, where its value does not change. The header and the screen's KDoc should state the phone rule, and the comments around the handler should name the value it now reads.

A Compose test should compose the screen with a reactor holding "list-7", emit each of the three effects in the phone layout, and expect null in both callbacks and in the import route. The same effects in the tablet layout should give "list-7". The most valuable case switches the configuration from tablet to phone and back within one composition, emitting `OpenAddContact` after each switch and expecting null and then "list-7". That case fails if the handler ever goes back to a captured layout flag.

@@ -1,10 +1,11 @@
 /*
  * Lays out the top bar, an expandable add menu and the lists pane, and turns the lists presenter's
  * side effects into navigation or into calls on the contacts reactor. Two states drive it: the
- * presenter's lists state, and the contacts reactor's state, whose listId marks the open list. On
- * a tablet the lists pane keeps 320 dp and ContactListScreen fills the rest of the width. On a
- * phone the lists fill the screen and a tapped list is reached by navigation. Taps reach the
- * presenter as ContactListActions, and the presenter answers through its effects stream.
+ * presenter's lists state, and the contacts reactor's state, whose listId marks the list open in
+ * the tablet pane. On a tablet the lists pane keeps 320 dp and ContactListScreen fills the rest of
+ * the width. On a phone the lists fill the screen, a tapped list is reached by navigation, and no
+ * list counts as open here, so add, scan and import get no target list. Taps reach the presenter
+ * as ContactListActions, and the presenter answers through its effects stream.
  */
 package app.contacts.dashboard
 
@@ -28,9 +29,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -59,7 +63,8 @@
 /**
  * The Contacts tab's start screen: the account's lists, an add button (add, scan or import
  * contacts) and, on a tablet, the contacts of the list picked beside them. On a phone a picked
- * list opens on its own screen.
+ * list opens on its own screen. The add button's options target the list picked on a tablet, and
+ * no list on a phone.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,14 +89,21 @@
     val scope = rememberCoroutineScope()
     // Opened at once when the tab was started to add a contact.
     var fabExpanded by rememberSaveable { mutableStateOf(showFab) }
+    // The effects subscription below outlives recompositions, so it has to read the layout through
+    // State. A window resized in place would otherwise leave it with the layout it started with.
+    val currentIsTablet by rememberUpdatedState(isTablet)
     // The list shown in the tablet detail pane; it is also the target list for add, scan and
-    // import.
-    val selectedListId = contactsState.listId
+    // import. It is null on a phone, where there is no pane, even if the contacts reactor still
+    // holds a listId. It is derived, so the effect handler sees the reactor's latest listId without
+    // waiting for a recomposition.
+    val selectedListId by remember {
+        derivedStateOf { if (currentIsTablet) contactsState.listId else null }
+    }
 
     // Keyed on the presenter, so the subscription is made once per presenter and disposed when the
-    // screen leaves or the presenter changes. contactsState is read through its State delegate
-    // inside the handler, so each effect sees the current sort order and listId rather than those
-    // of the first composition.
+    // screen leaves or the presenter changes. contactsState and selectedListId are read through
+    // their State delegates inside the handler, so each effect sees the current sort order and
+    // target list rather than those of the first composition.
     DisposableEffect(listsPresenter) {
         val disposable = listsPresenter.effects.subscribe { effect ->
             scope.launch {
@@ -105,12 +117,13 @@
                     )
                     is ContactListSideEffect.UpdateContactListDetails ->
                         contactsReactor.actions.accept(ContactListViewModel.Action.GetContactList(effect.contactList.id))
-                    // The open list's id goes to the add and scan callbacks and into the import
-                    // route; it is null when no list is open.
-                    ContactListSideEffect.OpenAddContact -> onAddContact(contactsState.listId)
-                    ContactListSideEffect.OpenScanContact -> onScanContact(contactsState.listId)
+                    // The id of the list open in the tablet pane goes to the add and scan callbacks
+                    // and into the import route; it is null when no list is open there, and always
+                    // null on a phone.
+                    ContactListSideEffect.OpenAddContact -> onAddContact(selectedListId)
+                    ContactListSideEffect.OpenScanContact -> onScanContact(selectedListId)
                     ContactListSideEffect.OpenBulkUpload ->
-                        navController.navigate(ImportDeviceContactsRoute.buildUri(listId = contactsState.listId))
+                        navController.navigate(ImportDeviceContactsRoute.buildUri(listId = selectedListId))
                     else -> Unit
                 }
             }
